When a profiles load asks for several kinds of ids at once, a failure in any one kind throws away everything. If groups cannot be fetched, the caller also loses users, contacts and emails that loaded fine, even when the missing groups are sitting in the local cache. Screens that would rather show slightly old profiles than none need a way to ask for that. Let callers opt in, per command, to having a failed kind served from cache. Without opting in, loading must behave as now. The choice should count in command equality and hash, and appear in the printed form.

The command is all or nothing today. The execute method hands four Singles to Single.zip and calls blockingGet, and the comment there says it plainly: if any branch fails, its error ends the zip and is rethrown to the caller. In runCmdAsync, any Exception from env.runCmd goes straight to emitter.onError, with no second attempt of any kind. The four categories are otherwise independent of one another, so the coupling of their failures is purely a product of how the results are joined.

Take args with user id 3 and group id 10 and a source that needs the network, on a device that has just gone offline. Suppose the users command succeeds and the groups command throws. Under the present lines the groups Single errors, the zip ends, and the caller gets an exception although user 3 was already loaded. With the option on, the groups command is built a second time with Source.CACHE, and if that read succeeds the caller receives a ProfilesInfo holding user 3 and whatever the cache has for group 10.

A caller could in principle do this itself by catching the error and issuing the whole command again with a cache source. That is worse in two ways. It discards fresh results from the categories that worked, so user 3 would come back from cache too, and it makes every such caller repeat the same handling. The command already separates the categories, so the right granularity for recovery is one category, and this is the only place that has it.

The other tempting answer is to replace a failed branch with an empty map, since an empty category already yields EntityIntMap(0). I reject that because an empty map there means no ids were asked for. Returning it for ids that were asked for would hide the failure completely. Reading through the same command with Source.CACHE lets that command describe what it found and what it did not, in the way it presumably does for any cache request.

The fallback has to rebuild the command, because the source is fixed when UsersGetByIdCmd, ContactsGetByIdsCmd, EmailsGetByIdCmd or GroupsGetByIdCmd is constructed. So instead of a ready command, runCmdAsync takes a function from Source to command. Each of the four fetch methods then states its ids once, and the source is the only thing that varies between the first run and the second. Passing two prebuilt commands would also work, but it would duplicate four constructor calls and invite them to drift apart.

I put the decision in a small helper, runCmdWithFallback, and keep the emitter code in runCmdAsync as it is. The helper runs the command for args.source first. On failure it rethrows when the option is off, which is exactly the present outcome. It also rethrows when args.source is already Source.CACHE, since asking the same question of the same cache again would gain nothing. The second run happens on the same scheduler thread, inside the same Single, so the zip sees a single result or a single error per category.

If the cached read fails as well, there are two errors and only one can reach the caller. I pass on the first. It explains why the load went wrong, and it is the error the caller would have had without the option, so any handling written for it keeps working. The storage error is dropped, which is a small loss for diagnosis, but surfacing it would make the thrown type depend on the state of the cache.

InterruptedException needs its own catch. When one branch finally fails, the zip disposes the others, and depending on the scheduler that may interrupt their threads. An interrupt is a request to stop and should not be answered with more work, so it is rethrown before the general catch is reached. If env.runCmd wraps interrupts in some other exception, that case would still trigger a cached read; I think that is harmless, since nobody waits for the result, but it is worth checking.

The steps that follow the load keep their shape. Users still pass through UserContactsMapper after the Single emits, and the contacts branch still runs its map over whatever map the command returned, fresh or cached. A failure inside either of those steps is not covered by the fallback, because it happens downstream of the helper. I am comfortable with that: the option is about a category's own command failing. The awaitNetwork argument is passed unchanged to the second command; I expect a cache source to ignore it, though that should be confirmed in the four commands.

The option is a second constructor parameter, cacheOnError, defaulting to false. Existing code builds the command from the args alone, as the engine test does with members 3 and -10, and that call keeps compiling and keeps the strict behaviour. A Kotlin default by itself does not produce a one-argument constructor for Java, and a module like this may well have Java callers, so I add JvmOverloads to keep that signature in place.

Equality has to follow. Two commands with equal args but different failure rules can give different outcomes, and if the engine joins or compares commands by equality, treating them as the same would hand a strict caller a cached answer. So equals compares the flag and hashCode mixes it in. For args whose hash is 5, the command's hash is 5 today; it becomes 1392 with the flag off and 1386 with it on. The printed form gains the flag too, so the two variants can be told apart.

A test should pin down five things. With the option off, a failing groups command still makes the whole command throw. With it on, the same setup returns the fresh user and the cached group. With it on and the cache failing too, the first error comes through. With a source of Source.CACHE, a failing command runs only once. Finally, commands with equal args are equal only when the flag matches, and the one-argument form equals the form with an explicit false.

@@ -27,7 +27,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 
-class ProfilesGetCmd(private val args: ProfilesInfoGetArgs) : BaseImEngineCmd<ProfilesInfo>() {
+/**
+ * @param cacheOnError when true, an id category whose command fails with args.source is read again
+ * from Source.CACHE, so that one failed category does not cost the caller the others; when false,
+ * the first failure ends the whole command.
+ */
+class ProfilesGetCmd @JvmOverloads constructor(
+        private val args: ProfilesInfoGetArgs,
+        private val cacheOnError: Boolean = false
+) : BaseImEngineCmd<ProfilesInfo>() {
 
     /**
      * Combines the four branch results; the two Pairs are ordered differently, so the user maps
@@ -55,7 +63,8 @@
 
     override fun execute(env: ImEnvironment): ProfilesInfo {
         // zip subscribes to all four Singles; blockingGet waits on the calling thread, and if any
-        // branch fails, its error ends the zip and is rethrown here.
+        // branch fails, its error ends the zip and is rethrown here. With cacheOnError set, a
+        // branch fails only after its cached read could not stand in for it.
         return Single.zip(fetchUsersAndContacts(env),
                 fetchContactsAndUsers(env),
                 fetchEmails(env),
@@ -73,7 +82,7 @@
         } else {
             // UserContactsMapper runs on the thread that emitted the users and adds stored
             // contacts keyed by the same ids.
-            runCmdAsync(UsersGetByIdCmd(userIds, args.source, args.awaitNetwork, args.extra), env)
+            runCmdAsync(env) { source -> UsersGetByIdCmd(userIds, source, args.awaitNetwork, args.extra) }
                     .map(UserContactsMapper(env))
         }
     }
@@ -83,7 +92,7 @@
         return if (contactIds.isEmpty()) {
             Single.just(Pair(EntityIntMap<Contact>(0), EntityIntMap<User>(0)))
         } else {
-            runCmdAsync(ContactsGetByIdsCmd(contactIds, args.source, args.awaitNetwork, args.extra), env)
+            runCmdAsync(env) { source -> ContactsGetByIdsCmd(contactIds, source, args.awaitNetwork, args.extra) }
                     .map {
                         // Only the cached entries are scanned for linked user ids, but the full
                         // map it is what the pair returns.
@@ -110,21 +119,25 @@
     private fun fetchEmails(env: ImEnvironment): Single<EntityIntMap<Email>> {
         val emailIds = args.ids.emailIds
         return if (emailIds.isEmpty()) Single.just(EntityIntMap<Email>(0))
-        else runCmdAsync(EmailsGetByIdCmd(emailIds, args.source, args.awaitNetwork, args.extra), env)
+        else runCmdAsync(env) { source -> EmailsGetByIdCmd(emailIds, source, args.awaitNetwork, args.extra) }
     }
 
     private fun fetchGroups(env: ImEnvironment): Single<EntityIntMap<Group>> {
         val groupIds = args.ids.groupIds
         return if (groupIds.isEmpty()) Single.just(EntityIntMap<Group>(0))
-        else runCmdAsync(GroupsGetByIdCmd(groupIds, args.source, args.awaitNetwork, args.extra), env)
+        else runCmdAsync(env) { source -> GroupsGetByIdCmd(groupIds, source, args.awaitNetwork, args.extra) }
     }
 
-    private fun <T> runCmdAsync(cmd: ImEngineCmd<T>, env: ImEnvironment): Single<T> {
+    /**
+     * cmdFor builds the category's command for a given source, so that the same ids can be asked
+     * for again from another source.
+     */
+    private fun <T> runCmdAsync(env: ImEnvironment, cmdFor: (Source) -> ImEngineCmd<T>): Single<T> {
         // Nothing runs until zip subscribes; the command then runs on ImExecutors.scheduler, and
-        // any Exception it throws becomes the Single's error.
+        // any Exception that runCmdWithFallback lets through becomes the Single's error.
         return Single.create<T> { emitter ->
             try {
-                emitter.onSuccess(env.runCmd(this, cmd))
+                emitter.onSuccess(runCmdWithFallback(env, cmdFor))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -132,22 +145,48 @@
     }
 
     /**
-     * Two commands are equal when their args are, and args equality ignores extra.
+     * Runs the command for args.source and, if it fails and cacheOnError is set, the same command
+     * for Source.CACHE on the same thread.
+     */
+    private fun <T> runCmdWithFallback(env: ImEnvironment, cmdFor: (Source) -> ImEngineCmd<T>): T {
+        try {
+            return env.runCmd(this, cmdFor(args.source))
+        } catch (e: InterruptedException) {
+            // An interrupt asks this thread to stop, so it must not start another read.
+            throw e
+        } catch (e: Exception) {
+            if (!cacheOnError || args.source == Source.CACHE) {
+                throw e
+            }
+            try {
+                return env.runCmd(this, cmdFor(Source.CACHE))
+            } catch (cacheError: Exception) {
+                // The caller gets the error of the load itself, as it would without the fallback.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Two commands are equal when their args and cacheOnError are, and args equality ignores extra.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfilesGetCmd) return false
 
         if (args != other.args) return false
+        if (cacheOnError != other.cacheOnError) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return args.hashCode()
+        var result = args.hashCode()
+        result = 31 * result + cacheOnError.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "ProfilesGetCmd(args=$args)"
+        return "ProfilesGetCmd(args=$args, cacheOnError=$cacheOnError)"
     }
 }
